The highlighting checks in the time-analysis tests are fragile and thin. They compare the grid's cellStyles state straight against a string, while the hiddenItems check beside them converts the state to text first. The rule that zero averages are never highlighted is also only tried on a flow with a single row. The checks should read cellStyles as text, and the zero rule should also be pinned down when zero rows sit among slower ones.

The tests read the highlighting from the grid state map returned by `grid(v)`. For `hiddenItems` they call `String.valueOf` before comparing, which suggests the state holds structured values such as maps and lists rather than text. The `cellStyles` assertions, however, pass the raw value to `assertEquals` with a String as the expected value. `assertEquals` uses `equals`, and a String never equals a list. So if `cellStyles` is held as a list, as it probably is, these checks cannot pass whatever the plugin does. Converting with `String.valueOf` costs nothing if the value is already text, and it makes the comparison mean what the literal says, for example "[3.node_desc=#ff854d]" in the first test. I will wrap every `cellStyles` read the same way, so no assertion in the file compares raw state with text.

The zero-average rule is weak for a different reason. The only case is one node "D" with no runs and no elapsed time, so there is a single row with an average of "0". That shows a lone zero row gets no mark, giving "[]". It does not show that zero rows stay plain when they compete with real rows for the slowest fifth. It also does not show that skipping them leaves the non-zero row highlighted. A plugin that sorted zeros into the top slots, or dropped every highlight once a zero appeared, would still pass today.

So I want a second flow in `averagesAndTheSlowestFifth` with six rows. Row 0 has one run and 10 elapsed, so its average is "10". Five rows have one run each and 0 elapsed, so each averages "0". The existing cases give 2 highlights for 7 rows and 1 for 4 rows. That probably means the count is rounded up from a fifth, which gives two slots for six rows. The expected result is then "[0.node_desc=#ff854d]": the second slot falls to a zero row, and that row must stay plain. I also assert the average column, "10" followed by five "0", so that a formatting change cannot hide behind the styles check. I build the list the same way the existing loop does, with `ArrayList` and `node`, and open it with the existing `open` helper. No new imports are needed.

I keep the new case inside the existing test rather than adding a separate method. It sits next to the zero rule it sharpens and uses the same helpers. The existing expectations stay exactly as they are: the slowest-first order "[1.node_desc=#ff854d, 0.node_desc=#ff854d]" and the single highlight in the first test are unchanged, and only the comparison now goes through text. The helper comment on `grid` stays true, because the state map still carries both entries.

One edge case remains. The order among equal zero averages does not matter here, because none of those rows may appear in `cellStyles` at all.

@@ -73,7 +73,7 @@
         // 1000/(98+2) = 10, 700/100 = 7 and 30000/(90+5+5) = 300.
         assertEquals(Arrays.asList("50", "10", "7", "300"), BizEventFormPluginTest.column(v, "entryentity", "avage_time"));
         // Only row 3, the slowest at 300, is highlighted among four rows.
-        assertEquals("[3.node_desc=#ff854d]", grid(v).get("cellStyles"));
+        assertEquals("[3.node_desc=#ff854d]", String.valueOf(grid(v).get("cellStyles")));
         // Row 2 is the value-conversion node, and it has no view button.
         assertEquals("{2=[view]}", String.valueOf(grid(v).get("hiddenItems")));
         Runner.run("select entryentity 1");
@@ -105,9 +105,20 @@
         // remainders dropped, no runs: the elapsed time; 7 rows highlight 2, slowest first
         assertEquals(Arrays.asList("333", "700", "10", "20", "30", "40", "50"), BizEventFormPluginTest.column(v, "entryentity", "avage_time"));
         // Row 1 (700) is listed before row 0 (333).
-        assertEquals("[1.node_desc=#ff854d, 0.node_desc=#ff854d]", grid(v).get("cellStyles"));
+        assertEquals("[1.node_desc=#ff854d, 0.node_desc=#ff854d]", String.valueOf(grid(v).get("cellStyles")));
         // a zero average is never highlighted
-        assertEquals("[]", grid(open(Arrays.asList(node("D", "DataLoad.XTableAction", 2004, 0, 0, 0, 0)))).get("cellStyles"));
+        assertEquals("[]", String.valueOf(grid(open(Arrays.asList(node("D", "DataLoad.XTableAction", 2004, 0, 0, 0, 0)))).get("cellStyles")));
+        // Zero averages also stay plain among slower rows: six rows leave room for two
+        // highlights, but only the row at 10 has a non-zero average, so it alone is marked.
+        List<String> mixed = new ArrayList<>();
+        mixed.add(node("E", "DataLoad.XTableAction", 2004, 1, 0, 0, 10));
+        for (int i = 1; i <= 5; i++) {
+            // One run without elapsed time averages zero.
+            mixed.add(node("F", "DataLoad.XTableAction", 2004, 1, 0, 0, 0));
+        }
+        FormView m = open(mixed);
+        assertEquals(Arrays.asList("10", "0", "0", "0", "0", "0"), BizEventFormPluginTest.column(m, "entryentity", "avage_time"));
+        assertEquals("[0.node_desc=#ff854d]", String.valueOf(grid(m).get("cellStyles")));
     }
 
     @Test
